The material grid always sizes its cells as one third of the screen width, whatever the list actually looks like. If the list has horizontal padding or margins, or its grid uses a span count other than three, the cells no longer fit their columns: they overlap their neighbours or run past the edge. The size is also held in static fields, so every instance of the adapter shares whatever the most recently constructed one computed. Cells should fill exactly one column of the list they sit in and keep the 9:16 shape. They should adjust when the list's width or column count changes.

Today the constructor divides `DensityUtil.getScreenWidth(mContext)` by the static `columnCount` of 3 and stores the result in the static `itemWidth`. It then derives `itemHeight` as `16 * itemWidth / 9`. `convert` forces both values onto every cell through new `RecyclerView.LayoutParams`. Nothing ever recomputes them. The numbers are right only when the list spans the full screen with no padding and its layout manager happens to have three spans.

That assumption is fragile. The adapter is created in a fragment with `new TransMaterialListAdapter(getActivity())`, so it knows nothing about the list's padding. It also does not know how many columns the grid manager was given. Take a 720 px screen and a list with 16 px of padding on each side. The content width is 688 px, so each of three spans is about 229 px wide, yet every cell is forced to exactly 240 px. The cells come out wider than their spans, so they probably overlap each other and the last column is pushed past the padding. With a two-span grid the mismatch is worse, because the cells fill only two thirds of the row. The fields are static as well. If a second adapter is ever built from a different context, it silently rewrites the size used by the first.

I want the size to come from the list the adapter is actually attached to. The natural hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. In the first I work out the size from the list's width minus its left and right padding. I read the span count from the layout manager when it is a `GridLayoutManager`, falling back to the existing `columnCount`. I also register a `View.OnLayoutChangeListener` on the list, so that later width changes are picked up, such as rotation, a parent resizing, or the list being laid out for the first time after attachment. In the second hook I remove that listener, so a detached list does not keep calling into the adapter. I must call through to `super` in the attach hook, because the base adapter probably installs its own span-size handling there.

I considered simply dropping the explicit layout params and letting the grid size the width. The height, though, still has to be derived from the width to keep the 9:16 shape, and `convert` runs before the cell is measured. Keeping an explicitly computed width and height keeps `convert` as it is and keeps the cell shape deterministic. I also considered measuring once in the constructor from some other source, but the constructor has no list to look at. A listener on the list is a place where the real width is known.

Before the list has a width, which is the usual state at `setAdapter` time when `getWidth()` returns 0, the content width is not usable. In that case I fall back to the screen width, divided by whatever span count is known. So the constructor still produces exactly today's numbers: 720 / 3 = 240 wide and 16 * 240 / 9 = 426 high. The first real layout then corrects them. For the padded example, the first layout gives 688 / 3 = 229 wide and 16 * 229 / 9 = 407 high, so three cells fill the row exactly, up to integer rounding.

Rebinding cannot happen inside a layout pass, because the list rejects notifications while it is computing a layout. When the computed width differs from the current one, the listener therefore posts `notifyDataSetChanged()` to the list and does not call it directly. The size update returns whether the width actually changed, which keeps things from looping. The rebind causes another layout pass, the listener fires again, the width is the same, and nothing more is posted. Height-only layout changes, such as a keyboard showing, compute the same width and do nothing. A change in span count alone also changes the derived width, so it is caught by the same comparison.

Since the cell size now belongs to one list, the fields become instance fields alongside a span count. They are private, so no other code can depend on them being static. `columnCount` stays as the default span count. The constructor signature, the click handling with mode 1, and `getItem` do not change. I need one new import for `GridLayoutManager` from the same recyclerview package already used. The header comment describes the cells as fixed third-of-screen cells computed in the constructor, and the constructor comment presents the screen-width numbers as final. Both have to be corrected to describe the screen width as the starting point and the list width as what decides the size.

A test should pin down a few cases. Before attachment, a 720 px screen yields 240 by 426 cells. After a layout at 720 px with 16 px padding on each side, a bound cell's layout params are 229 by 407. A grid manager with two spans at a 720 px content width gives 360 by 640. A second layout at the same width posts no further rebind. After detaching, width changes on the old list no longer reach the adapter.

@@ -1,7 +1,9 @@
 /*
- * Binds comments into the same fixed 9:16 third-of-screen grid cells, using the cover of the video
+ * Binds comments into 9:16 grid cells, each one column of the list wide, using the cover of the video
  * that MomentVideoUtils extracts from each comment. The view-count label is shown only when the
- * count is non-zero. The cell size is computed in the constructor and applied on every bind.
+ * count is non-zero. The cell size starts from the screen width split into the default column count,
+ * is recomputed from the attached list's width (less its padding) and the grid's span count whenever
+ * that list is laid out, and is applied on every bind.
  * Tapping a cover opens the preview activity with the tapped comment and mode 1.
  */
 package com.yy.bivideowallpaper.biz.translucent;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,16 +32,31 @@
 public class TransMaterialListAdapter extends BaseQuickAdapter<MomComment, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     private static int columnCount = 3;
 
-    private static int itemWidth;
-    private static int itemHeight;
+    private int spanCount = columnCount;
+    private int itemWidth;
+    private int itemHeight;
     private Context mContext;
+    private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (refreshItemSize((RecyclerView) v)) {
+                // Rebinding is not allowed inside a layout pass, so the new size is applied on the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public TransMaterialListAdapter(Context mContext) {
         super(R.layout.user_creation_list_item);
-        // For example, a 720 px wide screen gives 240 px wide cells, and 16*240/9 = 426 px high
-        // after integer division.
-        itemWidth = DensityUtil.getScreenWidth(mContext) / (columnCount);
-        itemHeight = 16 * itemWidth / 9;
+        // Until the list is laid out the screen width stands in for its width. For example, a 720 px
+        // wide screen gives 240 px wide cells, and 16*240/9 = 426 px high after integer division.
+        updateItemSize(DensityUtil.getScreenWidth(mContext));
         this.mContext = mContext;
         setOnItemChildClickListener(this);
     }
@@ -68,6 +86,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshItemSize(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mSizeListener);
+    }
+
+    private boolean refreshItemSize(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (contentWidth <= 0) {
+            contentWidth = DensityUtil.getScreenWidth(mContext);
+        }
+        return updateItemSize(contentWidth);
+    }
+
+    private boolean updateItemSize(int availableWidth) {
+        int width = availableWidth / spanCount;
+        if (width <= 0 || width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
+        itemHeight = 16 * width / 9;
+        return true;
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast needs the context to be an Activity.
         TranslucentShowPreviewSetActivity.startWithComment((Activity) mContext, getItem(position), 1);
